Adding a baby from the baby switcher leaves the user on the old baby. When the add screen reports success, the switcher closes at once, without reloading its list or selecting the new baby. The user then has to open the switcher again and pick the baby they just created.

After a successful add, the switcher should fetch the list again. If exactly one baby appears that was not there before, the app should switch to that baby and then close. If that cannot be decided, it should close as it does today.

Today the screen loads the baby list once. `initData` shows the loading indicator and calls `RecordApi.getBabyList`. On success it appends the parsed `results` to `mList`, which the adapter shares, and then notifies the adapter. `onFinish` hides the indicator. The add button opens `BabyAddActivity` on top of this screen. When that flow succeeds, an `AddBabySuccessEvent` arrives, and `onEventMainThread` calls `finish()` and does nothing more. No `BabyChangeEvent` is posted on that path, so whoever opened the switcher still holds the old selection. The growth record fragment is the screen that opens the switcher. It gets a `BabyChangeEvent` only when the user taps an existing row.

The event itself is only a signal. Nothing in this file reads a field from it, so I cannot rely on it to carry the new baby's id. The server list is what I can trust. The new baby is whichever entry appears in a fresh list that was not in the list the screen already showed. So the handler should record the ids currently in `mList`, reload, and compare.

I could instead keep the screen open and just refresh the rows, leaving the choice to the user. That still costs an extra tap, and it changes what people already expect: the switcher goes away after an add. Closing stays in every outcome. The only new behaviour is that a `BabyChangeEvent` may be posted just before closing.

The loading code needs three changes before it can run twice. First, it appends results. The old comment justified that because the request ran once per `onCreate`, but a second response would show every baby twice. The list must be cleared before the new results go in.

Second, two requests must not race. If the user adds a baby before the first load has returned, the first response may or may not include the new baby. I keep a `mLoading` flag. A reload asked for while a request is in flight sets `mReloadQueued` instead, and the queued request starts from `onFinish` once the first one settles. The outcome of an add is only decided after the last request.

Third, the indicator. `initData` becomes `loadBabies(boolean showProgress)`. The first load keeps `showLoading` and `dismissLoading` exactly as now. The reload after an add passes false, because at that moment this screen is probably still under the add screen and should not pop a dialog behind it. The callback captures `showProgress`, so only the request that showed the indicator dismisses it.

The `ok` path stays defensive as before. A null body, a failed parse or missing `results` returns early and leaves the list untouched. After a successful replacement, if `mIdsBeforeAdd` is set, `findAddedBaby` walks `mList` and collects entries whose `id` is not in the set. It returns the bean only when exactly one such entry exists. With zero or several, it returns null.

The set is a `Set<Object>` filled straight from `bean.id`. Because `BabyChangeEvent` is built from `resultBean.id`, I avoid assuming the id's type, and boxing covers a primitive. `mAddedBaby` is cleared when each request starts. That way a failed second request cannot leave behind a guess from an older response.

`onFinish` hands over to `onLoadFinished` when no reload is queued. That method does nothing unless an add is pending. If one is pending, it clears the pending state, posts `BabyChangeEvent` when a single new baby was found, and calls `finish()` in every case. Error paths that never reach `ok` still close the screen, because `onFinish` runs either way. So a network failure after an add behaves as it does today: the screen simply closes.

The "exactly one" rule protects a real edge case. If the first load failed or had not returned when the event arrived, the recorded set is empty. Every baby in the reload then looks new. Picking the first one would switch to an arbitrary baby. With several unknown entries, nothing is chosen. If the user had no babies before, the single result is correctly taken as the new one. A second `AddBabySuccessEvent` while one is pending keeps the original set and only asks for another reload. Two new babies then count as ambiguous, and the screen just closes.

An example: the list shows two babies with ids X and Y, and the user adds a third with id Z. Now, the event arrives and the screen closes, and the caller keeps its old baby. With the new lines, the set becomes {X, Y}. The reload returns X, Y and Z, and the list is replaced rather than appended, so it holds three rows, not five. Z is the only unknown id, so `BabyChangeEvent(Z)` is posted and the screen closes. A second example: the add succeeds while the first load is still in flight. The set is empty and a reload is queued. The first response fills the list, then the queued reload returns X, Y and Z. Three ids are unknown, so no event is posted and the screen closes, just as today.

Several comments become false and need fixing: the class header saying the screen closes on the event, the field comment naming `initData`, and the one explaining why appending was safe. The `onCreate` registration comment stays true. The Chinese comment above the handler gains a note that it now refreshes and switches. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, an add that introduces one new id posts exactly one `BabyChangeEvent` with that id and finishes. Second, an ambiguous or failed reload finishes without posting. Third, a reload asked for during the first load waits for it and does not overlap it. Fourth, the adapter ends with each baby once.

@@ -2,7 +2,9 @@
  * Lists the user's babies for switching: onCreate fetches the baby list from the server into an
  * adapter, and picking a baby posts a BabyChangeEvent with its id and closes the screen. Choosing
  * to add a baby opens the add screen with a bottom slide-in animation. The activity is registered
- * on EventBus from onCreate to onDestroy and closes itself when an AddBabySuccessEvent arrives.
+ * on EventBus from onCreate to onDestroy. When an AddBabySuccessEvent arrives it reloads the list,
+ * posts a BabyChangeEvent for the single baby that was not listed before (if there is exactly one)
+ * and closes itself.
  */
 package com.veldatia.one.ui;
 
@@ -28,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,28 @@
 public class BabyChangeActivity extends BaseActivity {
 
     /**
-     * The adapter receives this same list instance, so initData fills it in place and only has to
+     * The adapter receives this same list instance, so loadBabies fills it in place and only has to
      * notify.
      */
     private List<BabyList.ResultBean> mList = new ArrayList<>();
     private BabyChangeAdapter mAdapter;
+    /**
+     * True while a baby list request is in flight; another request waits for it instead of racing.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for during a request; it starts once that request finishes.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Ids listed when the add flow reported success; non-null while waiting for the refreshed list
+     * that tells which baby was added.
+     */
+    private Set<Object> mIdsBeforeAdd;
+    /**
+     * The single baby in the latest refreshed list that was not listed before the add, if any.
+     */
+    private BabyList.ResultBean mAddedBaby;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -61,7 +82,7 @@
 
     private void init() {
         initView();
-        initData();
+        loadBabies(true);
     }
 
     private void initView() {
@@ -84,8 +105,15 @@
         });
     }
 
-    private void initData() {
-        showLoading();
+    private void loadBabies(final boolean showProgress) {
+        if (mLoading) {
+            // The response in flight may predate the new baby, so ask again once it is done.
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
+        mAddedBaby = null;
+        if (showProgress) showLoading();
         RecordApi.getBabyList(this, new JsonCallback() {
             @Override
             public void ok(JSONObject object) {
@@ -95,23 +123,59 @@
                 if (object == null) return;
                 BabyList babyList = FastJsonUtils.fromJson(object, BabyList.class);
                 if (babyList == null || babyList.results == null) return;
-                // Results are appended rather than replacing; the list starts empty and this
-                // request runs once per onCreate.
+                // Results replace the list, so a reload after an add shows every baby once.
+                mList.clear();
                 mList.addAll(babyList.results);
                 mAdapter.notifyDataSetChanged();
+                if (mIdsBeforeAdd != null) mAddedBaby = findAddedBaby();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                mLoading = false;
+                if (showProgress) dismissLoading();
+                if (mReloadQueued) {
+                    mReloadQueued = false;
+                    loadBabies(false);
+                    return;
+                }
+                onLoadFinished();
             }
         });
     }
 
-    // 监听是否添加新宝宝
+    private BabyList.ResultBean findAddedBaby() {
+        BabyList.ResultBean added = null;
+        for (BabyList.ResultBean bean : mList) {
+            if (bean == null || mIdsBeforeAdd.contains(bean.id)) continue;
+            // More than one unknown baby means the earlier list was incomplete, so none is picked.
+            if (added != null) return null;
+            added = bean;
+        }
+        return added;
+    }
+
+    private void onLoadFinished() {
+        if (mIdsBeforeAdd == null) return;
+        BabyList.ResultBean added = mAddedBaby;
+        mIdsBeforeAdd = null;
+        mAddedBaby = null;
+        if (added != null) {
+            EventBus.getDefault().post(new BabyChangeEvent(added.id));
+        }
+        finish();
+    }
+
+    // 监听是否添加新宝宝：刷新列表，切换到新宝宝后关闭
     public void onEventMainThread(AddBabySuccessEvent event) {
-        finish();
+        if (mIdsBeforeAdd == null) {
+            mIdsBeforeAdd = new HashSet<>();
+            for (BabyList.ResultBean bean : mList) {
+                if (bean != null) mIdsBeforeAdd.add(bean.id);
+            }
+        }
+        loadBabies(false);
     }
 
     @Override
